The save button's click handler assembles the whole save_notifications form body inline, with the same "&params[...]=" pair formatting written out three times and an if/else whose branches differ only in "1" versus "0". That makes the body format hard to read and easy to get out of step. Formatting each pair should happen in one place, and the request body must stay byte for byte the same.

Inside the null check on myNotificationVos, the click listener clears urlParameters and then builds it by string concatenation. It writes the function name and the user_sid pair, then loops over myNotificationVos by index. For each entry it builds "&params[" + id + "]" and adds it once, with either an encoded "1" or an encoded "0", picked by isNotificationChecked(). When the entry has a date map, it repeats the same pattern by hand for the date id and value. So the rule "bracketed key raw, value URL-encoded" is written out three times, each copy slightly different. The listener is also nested four levels deep, and a long explanatory comment is wedged into the middle of it.

I want to move the body building into one fragment method that returns the finished string. It will use a tiny helper that appends one "&params[key]=" pair with the value encoded as UTF-8. The checked state becomes a simple choice between "1" and "0" passed to that helper, and the date pair goes through the same helper. The click handler then only clears urlParameters, assigns the result, keeps the existing catch, and starts SaveNotificationDataTask. The task still reads the field, and the comment about the body being complete before execute stays true.

I thought about keeping everything inline and only collapsing the if/else, but that leaves the pair format duplicated. I also thought about passing the body to SaveNotificationDataTask as a parameter. That changes how the task gets its input, which is more than this cleanup needs. The helper's key parameter is typed as Object, so appending getId() gives exactly what string concatenation gives today, whatever type getId returns. The "user_sid" literal and the date map's id string fit the same parameter.

On edge cases: with an empty list the body is still only the function name plus the user_sid pair, so that comment stays correct. A date map missing "id" or "value" still throws a NullPointerException from toString, as it does now. The only behavioural difference is on UnsupportedEncodingException. Today urlParameters could keep a partial body, and now it would stay "". UTF-8 is always supported, so that path cannot happen. Order is preserved: function, then user_sid, then each entry's checked pair followed by its date pair, in list order. The long comment moves onto the new method's javadoc, so both examples stay next to the code they describe.

For an example, take USERID "u1", an entry with id 5 checked and no date, and an entry with id 8 unchecked whose date map has id 12 and value "7". The current code produces "function=save_notifications&params[user_sid]=u1&params[5]=1&params[8]=0&params[12]=7", and the new method produces exactly the same string. If the day field was cleared, the watcher has stored "0", so the last pair becomes "&params[12]=0" under both versions. A test should pin this full string for a mixed list and check the empty-list body.

@@ -115,36 +115,7 @@
                 if (myNotificationVos!=null) {
                     urlParameters = "";
                     try {
-
-                        // Builds the whole form body for save_notifications: the user id first,
-                        // then one "&params[id]=1" or "=0" pair per notification. For example, a
-                        // checked notification with id 5 adds "&params[5]=1". The bracketed id is
-                        // inserted as it is; only the values are URL-encoded.
-                        urlParameters = "function=" + URLEncoder.encode("save_notifications", "UTF-8") + "&params[user_sid]=" + URLEncoder.encode(Tags.USERID, "UTF-8");
-
-                        for (int i = 0; i < myNotificationVos.size(); i++) {
-
-                            String parama = "&params[" + myNotificationVos.get(i).getId() + "]";
-
-                            if (myNotificationVos.get(i).isNotificationChecked()) {
-                                urlParameters += parama + "=" + URLEncoder.encode("1", "UTF-8");
-                            } else {
-                                urlParameters += parama + "=" + URLEncoder.encode("0", "UTF-8");
-                            }
-                            // A setting with a day count sends it as its own pair under the date
-                            // map's id. For example, a date map with id 12 and value "7" adds
-                            // "&params[12]=7". The value is the one last written by that row's
-                            // text watcher.
-                            if(myNotificationVos.get(i).getDate()!=null){
-                            LinkedHashMap<String, ?> jsonStringMap =    myNotificationVos.get(i).getDate();
-                            String paramaDate = "&params[" + jsonStringMap.get("id").toString() + "]";
-                                urlParameters += paramaDate + "=" +
-                                        URLEncoder.encode(jsonStringMap.get("value").toString(), "UTF-8");
-
-                            }
-                         }
-
-
+                        urlParameters = buildSaveParameters();
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -158,6 +129,36 @@
         });
 
         return fragmentView;
+    }
+
+
+    /**
+     * Builds the whole form body for save_notifications: the user id first, then one
+     * "&params[id]=1" or "=0" pair per notification. For example, a checked notification with id 5
+     * adds "&params[5]=1". A setting with a day count also sends it as its own pair under the date
+     * map's id. For example, a date map with id 12 and value "7" adds "&params[12]=7". The value is
+     * the one last written by that row's text watcher.
+     */
+    private String buildSaveParameters() throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        body.append("function=").append(URLEncoder.encode("save_notifications", "UTF-8"));
+        appendParam(body, "user_sid", Tags.USERID);
+        for (MyNotificationVo vo : myNotificationVos) {
+            appendParam(body, vo.getId(), vo.isNotificationChecked() ? "1" : "0");
+            if (vo.getDate() != null) {
+                LinkedHashMap<String, ?> jsonStringMap = vo.getDate();
+                appendParam(body, jsonStringMap.get("id").toString(), jsonStringMap.get("value").toString());
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Appends one "&params[key]=value" pair. The bracketed key is inserted as it is; only the
+     * value is URL-encoded.
+     */
+    private static void appendParam(StringBuilder body, Object key, String value) throws UnsupportedEncodingException {
+        body.append("&params[").append(key).append("]=").append(URLEncoder.encode(value, "UTF-8"));
     }
 
 
